Submitting feedback without a content or advice type, or replying without a process description or status, still puts those fields in the request with a null value. Fields nobody supplied should be absent, so a missing value cannot pass for real text. Supplied values, including empty strings, must go out unchanged.

In adviceFeedback, content and adviceType go into the parameter map whatever they hold, while picPaths is put only when it has text. So the method already treats an absent picture list as a missing key, but an absent type as a key mapped to null. The reply request does the same with processDesc and status. What happens to a null entry then depends on how HttpClient turns the map into a request. It probably either becomes the literal text "null" or fails during encoding, and that still has to be checked. Neither is a sensible way to say that nothing was given.

The fix belongs where the map is filled, because that is where it is known which fields were supplied. I test for null and do not reuse the TextUtils.isEmpty check from picPaths. That check would also drop empty strings, and an empty processDesc or status is sent today and may mean something to the server. I also don't want to substitute a default, since any default status would be an invented value. The fixed processType of "02" stays on every reply.

Take content "App freezes" with a null adviceType and null picPaths. The present map holds content plus an adviceType key mapped to null; afterwards it holds content alone. For a reply with adviceId "17", processDesc "Fixed" and a null status, the map now has four keys, one of them null. Afterwards it has adviceId, processDesc and processType. If status is "", all four keys remain, exactly as today.

The visible difference is limited to null arguments: the server sees a missing field, and its answer to that probably arrives through the usual callback. I leave adviceId alone, as it names the record being answered and is not something a user may leave blank. The comments that describe the unconditional puts have to change too. A test should pin the posted map for null, empty and ordinary values of each of the four fields.

@@ -54,9 +54,13 @@
     public void adviceFeedback(String content, String adviceType, String picPaths,
                                final BaseCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        // content and adviceType are always put, even when null; only picPaths is optional.
-        params.put("content", content);
-        params.put("adviceType", adviceType);
+        // A null content or adviceType is left out; an empty string is still sent as given.
+        if (content != null) {
+            params.put("content", content);
+        }
+        if (adviceType != null) {
+            params.put("adviceType", adviceType);
+        }
         // Covers both null and "", so in either case the picPaths key is left out of the request.
         if (!TextUtils.isEmpty(picPaths)) {
             params.put("picPaths", picPaths);
@@ -188,12 +192,15 @@
                                    final BaseCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("adviceId", adviceId);
-        params.put("processDesc", processDesc);
+        // A null processDesc or status is left out; any other value, even "", is sent as given.
+        if (processDesc != null) {
+            params.put("processDesc", processDesc);
+        }
         // processType is a fixed literal on every call, and callers cannot change it.
         params.put("processType", "02");
-        // status and processDesc are passed through exactly as given, with no validation or
-        // defaults.
-        params.put("status", status);
+        if (status != null) {
+            params.put("status", status);
+        }
 
         HttpClient.getInstance().doPost(ConstantAPI.URL_REPLY_ADVICE_PROCESS, params, new OnHttpRequestCallBack<BaseBean>() {
             @Override
